Changing the month on the order calendar empties the day list, but the grid is not told. Until the reply arrives, or for good if the request fails, the old month's cells, count and totals sit under the new month's heading, and tapping a cell crashes.

The new month's calendar should appear at once as bare days, with the right weekday offset and today highlighted, and the count and totals blank until the reply. A tap before the orders have arrived should say they are loading, and should request them again if the last attempt failed. Loaded months must behave as now.

The fault lies in how a month change is handled. The picker callback and onDateUtilNoDialog both set dataTime, the heading and dayOfWeek, then clear list and listDate and send a request. However, initData passes listDate itself to OrderDataAdapter, so clearing it takes the data away from the cells on screen without any call on the adapter. The adapter hears about a new month only when onDateList finally calls setNewData.

Between those two moments the screen contradicts itself. tv_data already names the new month, while the grid still shows the old cells, and tv_sum and the count in text still hold the old totals. If the request fails, onFailure only shows a toast, so this state has no end until the user moves to another month. The first load has a milder form of the same gap, because the grid starts empty and stays empty after a failure.

The tap handler makes it worse than a cosmetic problem. It evaluates listDate!![position] directly. Suppose the old month is showing and the user moves to a new month, then taps the cell at position 10 before the reply. listDate has size 0 at that point, so the index access throws an IndexOutOfBoundsException. A layout pass over a silently shortened list is probably unsafe for RecyclerView as well.

The smallest fix would be to call setNewData right after the clear. That removes the crash, but it leaves an empty area under the heading on every month change. The length of the month and the weekday of its 1st do not depend on the server, and the month-change code already computes daynum without using it. I therefore prefer to draw the calendar immediately and let the response fill it in.

onBlankMonth does this. It takes daynum, relies on dataTime and dayOfWeek being set already, puts the weekday padding into listDate, adds one ListBean per day, and hands the list to the adapter. Today is flagged with the same condition that onDateList applies: DateUtil.getYMs() equals dataTime and day equals i + 1. The highlight therefore does not jump when the response replaces the bare days, provided the response starts at the 1st.

Take a month with dayOfWeek 4 and daynum 30. Under the present lines, listDate is empty after the switch and the adapter is not notified. Under the new lines, it holds 3 padding entries followed by 30 days, 33 in total, and position 3 is day 1. Position 10 is then day 8, and tapping it before the reply reaches no index access at all.

The bare days must not be mistaken for days without orders. If the handler simply read numX on them, it would probably find 0 and show "当日无运单信息", which would be a false statement about a month that has not loaded. So I keep monthLoaded, which becomes true only after onDateList has run for the month on screen, and the handler checks it first. Once it is true, the existing numX branch and the detail screen are reached exactly as before.

A second flag, monthLoading, separates a request that is still on its way from one that has failed. In both cases the tap shows "运单信息加载中", but only when nothing is in flight does it call onRequestMonth again. Without that flag, every impatient tap would send another identical request. With it, a failed month can be recovered in place, where today the user has to leave the month and come back.

Replies for other months need care. The success path already drops a reply whose date differs from dataTime, and I keep that check by capturing the month when the observer is created. The failure path needs the same comparison before it touches monthLoading, because a late failure for the previous month says nothing about the current one. The error toast itself still appears for every failure, as it does now.

There is one overlapping case: leaving a month and returning to it quickly puts two requests for the same month in flight. If the first fails, monthLoading becomes false although the second is still running, and a tap may then send one request too many. If the first succeeds and the second fails, monthLoaded stays true and the loaded orders remain usable. Neither outcome shows wrong data, so I do not think request counters are worth adding.

Both request functions need this state handling, and their observers are the same apart from 装 or 卸 in the summary sentence. Repeating the flag logic in two copies would invite them to drift apart, so onMonthObserver holds it once and takes that word as a parameter. onOrderList and onOrderCompletedList keep their names, their parameters and their separate RequestUtils calls. OrderActivity creates one fragment with tag 1 and another with tag 2, and onRequestMonth keeps the existing tag choice for both.

The totals have to follow the month too. onBlankMonth sets tv_sum and text to null, which a TextView displays as empty text. OrderActivity passes its tab_small view through onSetTextSmall, so the count on the tab also goes blank while a month is loading. That is a visible difference, but keeping another month's number there would be wrong, most of all after a failure. When the reply comes, the "(n)" count and the summary sentence are built as they are now.

Two points rest on code elsewhere and should be checked. I assume that the second argument of ListBean is the day number: onDateList passes 0 there for padding cells, and date is probably the matching property. I also assume that the getMonthDateNum overload taking a year and a month returns an Int that matches the month shown. Separately, a response without a list still fails on datas!! as it does today, and I leave that alone.

Tests should hold back the reply after a month change and assert the padding, the day count, the flagged day, the blank totals and a tap that does not throw. A second case should fail the request, tap a cell and expect exactly one further request for the same month, while a second tap before its reply sends none. A third should deliver a failure for the previous month late and check that a tap still sends nothing. A last one should let the reply arrive and confirm that a day with orders opens the detail screen and a day with numX 0 shows the existing message.

@@ -2,9 +2,10 @@
  * Shows one month of orders as a seven-column calendar grid, with a summary line of total trips
  * and tonnes. The tag picks the request: 1 loads the loaded-orders list, any other value the
  * completed-orders list. initData sets the current month and sends the first request. The picker
- * and the two arrow buttons change dataTime and dayOfWeek, clear the lists and request again. Each
- * response rebuilds listDate, which the adapter shows, and a tap on a day with orders opens the
- * detail screen for that date.
+ * and the two arrow buttons change dataTime and dayOfWeek and request again. The month is shown as
+ * bare days at once, and its response then rebuilds listDate with the orders. A tap on a day with
+ * orders opens the detail screen for that date; a tap before the orders have arrived only reports
+ * that they are loading, and repeats the request if it failed.
  */
 package com.braterix.carrier.ui.fragment
 
@@ -42,8 +43,18 @@
     var adapter: OrderDataAdapter? = null
     var tag: Int=tag
     /**
+     * True once listDate holds the response for the month now shown. Until then it holds bare
+     * days, whose numX says nothing about orders.
+     */
+    private var monthLoaded = false
+    /**
+     * True while a request for the month now shown is on its way; false again when it fails.
+     */
+    private var monthLoading = false
+    /**
      * Set through onSetTextSmall; each successful response writes the month's total count into it
-     * as "(n)", and the write is skipped while it is null.
+     * as "(n)". It is blank while a month waits for its response, and nothing is written while it
+     * is null.
      */
     var text: TextView? = null
     /**
@@ -82,15 +93,11 @@
                 }
             }
         }
-        // listDate is still empty here, so cells appear only after onDateList fills it from the
-        // response.
         adapter = OrderDataAdapter(R.layout.item_fragment_order_data, listDate)
         rv_data.adapter = adapter
-        if (tag==1){
-            onOrderList()
-        }else{
-            onOrderCompletedList()
-        }
+        // Bare days first, so the calendar is there even if the request is slow or fails.
+        onBlankMonth(daynum)
+        onRequestMonth()
     }
     var listDate: MutableList<OrderDataBean.ListBean>? = null
     var dayOfWeek=0
@@ -118,7 +125,13 @@
         // Position counts the leading blank cells too, so it indexes listDate directly rather than
         // standing for the day number.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (listDate!![position].numX == 0) {
+            if (!monthLoaded) {
+                // Still bare days: wait for the request on its way, or send it again if it failed.
+                if (!monthLoading) {
+                    onRequestMonth()
+                }
+                ToastUtil.showShort(mContext, "运单信息加载中")
+            } else if (listDate!![position].numX == 0) {
                 ToastUtil.showShort(mContext, "当日无运单信息")
             } else {
                 val intent = Intent(mContext, OrderDetailActivity::class.java)
@@ -132,23 +145,12 @@
 
     private fun onDateUtil() {
         DateUtil.initTimePicker(mContext) { date ->
-            dataTime=DateUtil.getYM(date)
-            tv_data.text = DateUtil.getCurrentDateYYYYMM(date)
-            val daynum = DateUtil.getMonthDateNum(DateUtil.getCurrentYYYY(date),DateUtil.getCurrentMM(date))
-            dayOfWeek = DateUtil.getDayOfWeek(DateUtil.getYM(date) + "-01")
-            // Both lists are emptied before the request; onDateList rebuilds the grid from
-            // padding onward.
-            list?.clear()
-            listDate?.clear()
-            if (tag==1){
-                onOrderList()
-            }else{
-                onOrderCompletedList()
-            }
+            onDateUtilNoDialog(date)
         }.show()
     }
     /**
-     * Same steps as the picker callback in onDateUtil, for a date the arrow buttons give directly.
+     * Switches to the month of the given date, for the picker and both arrow buttons: shows its
+     * bare days, then requests its orders.
      */
     fun onDateUtilNoDialog(date :Date) {
             dataTime=DateUtil.getYM(date)
@@ -156,58 +158,87 @@
             val daynum = DateUtil.getMonthDateNum(DateUtil.getCurrentYYYY(date),DateUtil.getCurrentMM(date))
             dayOfWeek = DateUtil.getDayOfWeek(DateUtil.getYM(date) + "-01")
             list?.clear()
-            listDate?.clear()
-            if (tag==1){
-                onOrderList()
-            }else{
-                onOrderCompletedList()
-            }
-
+            onBlankMonth(daynum)
+            onRequestMonth()
+
+    }
+
+    /**
+     * Shows the month in dataTime as daynum bare days with today flagged, and blanks the count
+     * and totals of the month shown before. dataTime and dayOfWeek must be set first.
+     */
+    private fun onBlankMonth(daynum: Int) {
+        monthLoaded = false
+        text?.text = null
+        tv_sum.text = null
+        onPadList()
+        for (i in 0 until daynum) {
+            val today = DateUtil.getYMs() == dataTime && day == i + 1
+            listDate?.add(OrderDataBean.ListBean(today, i + 1))
+        }
+        adapter?.setNewData(listDate)
+    }
+
+    /**
+     * Empties listDate and adds the blank entries before the 1st.
+     */
+    private fun onPadList() {
+        listDate?.clear()
+        for (i in 0 until dayOfWeek - 1) {//星期判断
+            listDate?.add(OrderDataBean.ListBean(false,0))
+        }
+    }
+
+    private fun onRequestMonth() {
+        monthLoading = true
+        if (tag==1){
+            onOrderList()
+        }else{
+            onOrderCompletedList()
+        }
     }
 
     fun onOrderList() {
         val maps = HashMap<String, String>()
         maps["date"] = dataTime
         maps["customerId"] = SPUtils.get(mContext, "customer_id", "") as String
-        RequestUtils.onOrderLoadedList(mContext, maps, object : MyObserver<OrderDataBean?>(mContext, false) {
-            override fun onSuccess(data: OrderDataBean?) {
-                // Drops a reply for a month other than the one now shown, so a slow response
-                // cannot overwrite the newer grid; onOrderCompletedList does the same.
-                if (maps["date"] != dataTime) return
-                text?.text="("+data?.getTotalNumber()+")"
-
-
-                // Built as HTML so Html.fromHtml can colour and bold the count and weight.
-                var sums="本月共装 <font color=\"#fdab3b\"><b>${data?.getTotalNumber()}</b></font> 车   装 <font color=\"#fdab3b\"><b>${data?.getTotalWeight()}</b></font> 吨"
-                 tv_sum.text=Html.fromHtml(sums)
-                onDateList(data)
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?) {
-                ToastUtil.showShort(mContext, errorMsg)
-            }
-
-        })
+        RequestUtils.onOrderLoadedList(mContext, maps, onMonthObserver("装"))
     }
 
     fun onOrderCompletedList() {
         val maps = HashMap<String, String>()
         maps["date"] = dataTime
         maps["customerId"] = SPUtils.get(mContext, "customer_id", "") as String
-        RequestUtils.onOrderCompletedList(mContext, maps, object : MyObserver<OrderDataBean?>(mContext, false) {
+        RequestUtils.onOrderCompletedList(mContext, maps, onMonthObserver("卸"))
+    }
+
+    /**
+     * Handles the reply for the month in dataTime at the time of the call; verb is the word for
+     * loading or unloading in the summary line.
+     */
+    private fun onMonthObserver(verb: String): MyObserver<OrderDataBean?> {
+        val month = dataTime
+        return object : MyObserver<OrderDataBean?>(mContext, false) {
             override fun onSuccess(data: OrderDataBean?) {
-                if (maps["date"] != dataTime) return
+                // Drops a reply for a month other than the one now shown, so a slow response
+                // cannot overwrite the newer grid.
+                if (month != dataTime) return
+                monthLoading = false
                 text?.text="("+data?.getTotalNumber()+")"
-                var sums="本月共卸 <font color=\"#fdab3b\"><b>${data?.getTotalNumber()}</b></font> 车   卸 <font color=\"#fdab3b\"><b>${data?.getTotalWeight()}</b></font> 吨"
+                // Built as HTML so Html.fromHtml can colour and bold the count and weight.
+                val sums="本月共${verb} <font color=\"#fdab3b\"><b>${data?.getTotalNumber()}</b></font> 车   ${verb} <font color=\"#fdab3b\"><b>${data?.getTotalWeight()}</b></font> 吨"
                 tv_sum.text=Html.fromHtml(sums)
                 onDateList(data)
+                monthLoaded = true
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // A late failure for another month says nothing about the one now shown.
+                if (month == dataTime) monthLoading = false
                 ToastUtil.showShort(mContext, errorMsg)
             }
 
-        })
+        }
     }
 
 
@@ -218,13 +249,7 @@
      */
     fun onDateList(dataBean: OrderDataBean?) {
         val datas = dataBean?.getList()
-        listDate?.clear()
-        if (dayOfWeek - 1 > 0) {//星期判断
-            for (i in 0 until dayOfWeek - 1) {
-                listDate?.add(OrderDataBean.ListBean(false,0))
-
-            }
-        }
+        onPadList()
         if (datas!!.size > 0) {
             for (i in datas.indices) {
                 // today is highlighted only when the shown month is the current one
